The serializer for the animal weight history page spells out its element numbers, the matching bits and the values it omits as bare literals, repeated in the descriptor, the child serializers, the writing side and the reading side. Nothing ties these together. A new or moved element means changing many numbers by hand, and one wrong number can silently put a page size into a total count. Each element's position and each omitted number should be stated in one place that everything else follows. Encoded output, accepted input and errors must stay exactly as they are today.

The class has one job, which is to keep five elements lined up between a descriptor, an array of child serializers, a writer and a reader. Today that alignment rests on counting. The header comment even says that indices 0 to 4 must agree across those four places, which is a rule for the person editing the file and not something the code upholds. I want the code to carry the rule, so that the comment can describe a fact instead of issuing a warning.

Counting the literals shows how thin the arrangement is. In the reader, the page size alone uses the number 2 as a case label, 2 again as the argument to beginStructure.n, and 4 as the bit for seen. The writer passes 2 to output.m, and the descriptor and the child serializer array express the same position only by order. That is six expressions of one fact, and three of the five elements are plain ints, so the type checker cannot tell them apart.

The failure this invites is quiet. Suppose someone swaps the pageSize and totalCount registrations and forgets the writer. A page with pageSize 50 and totalCount 400 then goes out with 50 labelled as the total and 400 labelled as the size. Everything compiles, nothing throws, and both child serializers are IntSerializer.INSTANCE, so that array looks right as well. The present lines do agree with each other, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

So I give each position a name: ITEMS, PAGE_INDEX, PAGE_SIZE, TOTAL_COUNT and AVERAGE_KG, with ELEMENT_COUNT beside them. They are private, because no other class has any business with them, and they are compile-time constants, because the reader's switch needs constant labels. That also settles a question of initialisation order: INSTANCE is created ahead of them in the class and is handed to the descriptor in the static block, and compile-time constants are safe to use wherever they sit relative to that.

Names alone are not enough for the descriptor, since its m call takes a name and a flag but no position. If I kept five calls in sequence, the order of the calls would remain a second statement of the indices. Instead I fill a String array by constant and register the names in a loop. The array position then decides the registration order, so the descriptor follows the constants. All five elements still register with true, in the order items, pageIndex, pageSize, totalCount, averageKg.

The child serializers get the same treatment. The present one-line array literal is compact, but its order is again implied. Assigning into an array of ELEMENT_COUNT slots makes each line say which element it serves. A forgotten element would leave a null slot, which is easier to find than a neighbour's serializer sitting there. The items serializer still comes from the DTO's serializers array through lazyArr, now at ITEMS, which is the same slot 0.

I considered an enum, or a small element class carrying name, index, serializer and default together. It would be the purest single source, but the reader's switch works on an int that comes from the decoder, the elements have three different value types, and the writer calls a different method for each type. I would end up with casts or a lookup for every element read. Constants give most of the benefit and leave the code readable to anyone who knows the serialization structure.

The writer has a second kind of bare number, the values it compares against before leaving an element out: 1, 30, 0 and 0.0. I name those too, as DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, DEFAULT_TOTAL_COUNT and DEFAULT_AVERAGE_KG. They matter because an omitted element has to be filled in again on the receiving end, so these numbers probably have to match defaults held by the DTO. That link still has to be checked by hand whenever one changes, but at least this side now has one line to look at.

The three int elements follow one rule written out three times: ask output.x, then compare, then call output.m. I fold that into a private writeInt that takes the index, the value and the default. Each element becomes a single line where index and default sit side by side, which is where a mismatch is easiest to spot. output.x is still asked once per element and in the same element order, and the short-circuit condition has the same meaning. Items and the average keep their own blocks, because their comparisons really differ.

The average deserves care. It uses Double.compare, and replacing that with a plain inequality to look like the ints would change the output. Take a page with an empty list, pageIndex 2, pageSize 30, totalCount 0 and averageKg -0.0, with output.x returning false. The present lines write element 1 with the value 2 and element 4 with -0.0, and skip the rest. The new lines do the same: writeInt sees 2 against 1, then 30 against 30, then 0 against 0, and the compare of -0.0 with 0.0d is still nonzero.

In the reader I want the bit to come from the index rather than from a second column of literals 1, 2, 4, 8 and 16. Setting it once after the switch, as 1 << index, does that, but only if the end marker never gets there. Java masks the shift distance, so 1 << -1 would set the top bit of seen and hand the constructor a mask it has never been given. That is why the loop condition itself tests for -1, and the separate reading flag goes away with the case that cleared it.

An unknown index behaves as before. With index 7 the default branch throws UnknownFieldException carrying 7, nothing is read for it, and the bit line after the switch is never reached. For a good input, say indices 4, then 0, then -1, the present lines set 16 and then 1, giving 17. The new lines compute 1 << 4 and 1 << 0 and also give 17. If an index comes twice, the later value still wins and the bit is simply set again.

There is one tempting step I leave out. The reader's locals for pageIndex and pageSize start at 0, not at the named defaults, and starting them at 1 and 30 would look tidy. But the constructor receives seen as well, and it probably fills in any element whose bit is clear. Feeding it other starting values would either change nothing or hide a fault in that step, and this work is meant to alter no result. The starting values therefore stay as they are.

Callers should notice nothing: the shared INSTANCE that CodeListSerializerProvider returns is still there, with the same public methods. A test should pin the five descriptor names to their positions, check that the child serializers line up with them, and round-trip a page whose three ints are all different, such as 2, 50 and 400, so that a swap cannot pass. It should also cover a page made only of defaults, the -0.0 average, elements arriving out of order, and an unknown index.

@@ -3,8 +3,9 @@
  * shared singleton with five elements: items, pageIndex, pageSize, totalCount and averageKg.
  * serialize writes each element only when output.x returns true or the value differs from the
  * value it is compared against (an empty list, 1, 30, 0, 0.0). deserialize accepts elements in
- * whatever order the decoder yields their indices and records each one in a bitmask. Indices 0 to
- * 4 must agree across the descriptor, childSerializers, serialize and deserialize.
+ * whatever order the decoder yields their indices and records each one in a bitmask. The element
+ * indices and the compared numbers are each stated once, as constants, and the descriptor,
+ * childSerializers, serialize and deserialize all follow them.
  */
 package alsarix.admin.network;
 
@@ -29,16 +30,33 @@
     public static final AnimalWeightHistoryPageDtoSerializer INSTANCE = new AnimalWeightHistoryPageDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The indices must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ITEMS = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 2;
+    private static final int TOTAL_COUNT = 3;
+    private static final int AVERAGE_KG = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Numbers that serialize leaves out unless output.x returns true.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_TOTAL_COUNT = 0;
+    private static final double DEFAULT_AVERAGE_KG = 0.0d;
+
     static {
-        // Every element is registered with true, which matches serialize, where every element is
-        // written conditionally. The registration order fixes the indices 0 to 4 used everywhere
-        // else.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.AnimalWeightHistoryPageDto", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.m("items", true);
-        pluginGeneratedSerialDescriptor.m("pageIndex", true);
-        pluginGeneratedSerialDescriptor.m("pageSize", true);
-        pluginGeneratedSerialDescriptor.m("totalCount", true);
-        pluginGeneratedSerialDescriptor.m("averageKg", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ITEMS] = "items";
+        elementNames[PAGE_INDEX] = "pageIndex";
+        elementNames[PAGE_SIZE] = "pageSize";
+        elementNames[TOTAL_COUNT] = "totalCount";
+        elementNames[AVERAGE_KG] = "averageKg";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.AnimalWeightHistoryPageDto", INSTANCE, ELEMENT_COUNT);
+        // Registration order decides the index, so the names are registered by position. Each one
+        // is registered with true, which matches serialize, where every element is conditional.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,7 +70,13 @@
         // The items serializer is resolved lazily from slot 0 of the DTO's serializers array, the
         // same slot serialize and deserialize read for items.
         Lazy[] lazyArr = AnimalWeightHistoryPageDto.serializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ITEMS] = (KSerializer) lazyArr[ITEMS].getValue();
+        children[PAGE_INDEX] = IntSerializer.INSTANCE;
+        children[PAGE_SIZE] = IntSerializer.INSTANCE;
+        children[TOTAL_COUNT] = IntSerializer.INSTANCE;
+        children[AVERAGE_KG] = DoubleSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -67,31 +91,26 @@
         // Intrinsics.areEqual calls list.equals, and under the List contract an empty list equals
         // EmptyList. So any empty items list is skipped unless output.x returned true.
         if (forceItems || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            output.r(serialDesc, 0, (KSerializer) AnimalWeightHistoryPageDto.serializers[0].getValue(), list);
+            output.r(serialDesc, ITEMS, (KSerializer) AnimalWeightHistoryPageDto.serializers[ITEMS].getValue(), list);
         }
-        boolean forcePageIndex = output.x(serialDesc);
-        int pageIndex = self.pageIndex;
-        if (forcePageIndex || pageIndex != 1) {
-            output.m(1, pageIndex, serialDesc);
-        }
-        boolean forcePageSize = output.x(serialDesc);
-        int pageSize = self.pageSize;
-        if (forcePageSize || pageSize != 30) {
-            output.m(2, pageSize, serialDesc);
-        }
-        boolean forceTotalCount = output.x(serialDesc);
-        int totalCount = self.totalCount;
-        if (forceTotalCount || totalCount != 0) {
-            output.m(3, totalCount, serialDesc);
-        }
+        writeInt(output, serialDesc, PAGE_INDEX, self.pageIndex, DEFAULT_PAGE_INDEX);
+        writeInt(output, serialDesc, PAGE_SIZE, self.pageSize, DEFAULT_PAGE_SIZE);
+        writeInt(output, serialDesc, TOTAL_COUNT, self.totalCount, DEFAULT_TOTAL_COUNT);
         boolean forceAverageKg = output.x(serialDesc);
         double averageKg = self.averageKg;
         // Double.compare is used rather than !=, so -0.0 and NaN count as different from 0.0 and
         // get written. For example, averageKg = -0.0 makes the compare return -1.
-        if (forceAverageKg || Double.compare(averageKg, 0.0d) != 0) {
-            output.g(serialDesc, 4, averageKg);
+        if (forceAverageKg || Double.compare(averageKg, DEFAULT_AVERAGE_KG) != 0) {
+            output.g(serialDesc, AVERAGE_KG, averageKg);
         }
         output.w(serialDesc);
+    }
+
+    // Writes an int element only when output.x returns true or the value differs from its default.
+    private static void writeInt(E_2 output, SerialDescriptor serialDesc, int index, int value, int defaultValue) {
+        if (output.x(serialDesc) || value != defaultValue) {
+            output.m(index, value, serialDesc);
+        }
     }
 
     @Override
@@ -113,38 +132,31 @@
         int pageSize = 0;
         int totalCount = 0;
         double averageKg = 0.0d;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.m(serialDesc);
-            // The loop ends on index -1, and any index outside 0 to 4 throws UnknownFieldException
-            // before anything is read for it.
+        int index;
+        // The loop ends on index -1, which must never reach the shift below.
+        while ((index = beginStructure.m(serialDesc)) != -1) {
+            // Any other index that names no element throws UnknownFieldException before anything is
+            // read for it.
             switch (index) {
-                case -1:
-                    reading = false;
+                case ITEMS:
+                    list = (List) beginStructure.w(serialDesc, ITEMS, (KSerializer) lazyArr[ITEMS].getValue(), list);
                     break;
-                case 0:
-                    list = (List) beginStructure.w(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    seen |= 1;
+                case PAGE_INDEX:
+                    pageIndex = beginStructure.n(serialDesc, PAGE_INDEX);
                     break;
-                case 1:
-                    pageIndex = beginStructure.n(serialDesc, 1);
-                    seen |= 2;
+                case PAGE_SIZE:
+                    pageSize = beginStructure.n(serialDesc, PAGE_SIZE);
                     break;
-                case 2:
-                    pageSize = beginStructure.n(serialDesc, 2);
-                    seen |= 4;
+                case TOTAL_COUNT:
+                    totalCount = beginStructure.n(serialDesc, TOTAL_COUNT);
                     break;
-                case 3:
-                    totalCount = beginStructure.n(serialDesc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    averageKg = beginStructure.k(serialDesc, 4);
-                    seen |= 16;
+                case AVERAGE_KG:
+                    averageKg = beginStructure.k(serialDesc, AVERAGE_KG);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         beginStructure.C(serialDesc);
         // seen goes first, then the five values in element order. A value whose bit is clear still
